When service 0x24 is externally handled, each ignored DID signal gets its own finding, but the message names only the DcmDspDid above it. A DID with several signals therefore produces several findings with identical text, and the reader cannot tell which signal each one means. Each message should name the ignored signal itself, worded for that one signal. Result id and reported element stay unchanged.

The rule works per signal, but its text speaks per DID. The finding is attached to the view's main element, and for this rule that is the signal container. The second message argument, however, comes from selecting IDcmDspDid.DEFREF, one level higher. The template matches that choice: it says that the DID's signal container(s) are ignored at {1}. The header comment justifies the plural by saying that one DID may have several signals, yet that is exactly the case in which the text stops being useful.

Take a DID called Did_A with the signals Sig_1 and Sig_2. Under the present lines both views return Did_A as the argument, so both messages end in "are ignored at" followed by the same DID, and only the attached element tells them apart. With the main element as the argument, the first message names Sig_1 and the second names Sig_2, each ending in "is ignored." For a DID with a single signal, the text merely becomes more precise.

I considered folding all signals of a DID into one finding, which would make the plural wording correct. That would mean moving the root of the traversal and the reported element up to the DID, and users would lose the direct pointer to the signal. Keeping one finding per signal and correcting what it says is the smaller step and leaves the location as it is. Adding the DID as a third argument would need support from the base class, so I stay with the two placeholders already in the template. How the argument is rendered is decided elsewhere. It is probably a path or a short name, and it should be checked that the signal is still easy to find if only the short name appears.

The template has to change together with the argument, because "the DID's … (s) are ignored at" a signal would read wrongly. I put {1} straight after the definition's short name and use the singular. This also removes the apostrophe in "DID's". If the template goes through java.text.MessageFormat, a lone apostrophe opens a quoted section, and the {1} behind it would be printed literally. The new wording is safe whether or not that formatter is used. The comments that describe the DID argument, the plural and the worked value become false, so they change as well.

A test should configure one DID with two signals and an externally handled service 0x24, then expect two findings whose texts differ and each name the signal they are attached to. It should also check that no raw placeholder survives in the final text. The visible effect is the new message wording, so anything that compares the old sentence literally has to follow. The service number still comes from testedServiceId, and the {0} part keeps its position.

@@ -3,8 +3,9 @@
  * message template are handed to AbstractDidOperationAvailableValidationRule through the
  * constructor, and the base class does the work. This path is one step shorter than the read and
  * define paths. It climbs from the signal directly through the DcmDspDid to the service table,
- * with no access or info level. The message therefore names the DcmDspDid, and the wording is
- * plural, because one DID may have several signals.
+ * with no access or info level. The signal is the root of the path, so every signal yields its
+ * own finding. The message therefore names that signal, in the singular. One DcmDspDid may have
+ * several signals, and naming only the DID would give all of their findings the same text.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -47,11 +48,12 @@
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.IGNORED_DID_SIGNAL;
     /**
      * Worked value: 0x24 formats as "24", which gives "The service 0x24 {0} is externally handled,
-     * therefore the DID's … (s) are ignored at {1}." Here the signal definition's last short name
-     * is inserted before "(s)".
+     * therefore the … {1} is ignored." Here the signal definition's last short name is inserted
+     * before {1}, and {1} stands for the ignored signal itself. The text has no apostrophe, since
+     * MessageFormat would read one as the start of a quoted section and leave {1} unresolved.
      */
     private static final String errorMessage = "The service 0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH) //
-            + " {0} is externally handled, therefore the DID's " + IDcmDspDidSignal.DEFREF.getLastShortname() + "(s) are ignored at {1}.";
+            + " {0} is externally handled, therefore the " + IDcmDspDidSignal.DEFREF.getLastShortname() + " {1} is ignored.";
 
     // From the DID signal up to the service table, forking into the service id and the service function of each service
     private static final IModelTraverserPath path = Path
@@ -97,12 +99,13 @@
     }
 
     /**
-     * Returns the DcmDspDid one level above the signal. The result is returned directly, without
-     * the MIContainer local used in the sibling rules.
+     * Returns the ignored signal, which is the same element the finding is attached to. The
+     * DcmDspDid above it would not do, because all signals of one DID share it and their messages
+     * could not be told apart.
      */
     @Override
     Object getValidationMessageArgument1(IValidTraverserView traverserView) {
-        return traverserView.select(IDcmDspDid.DEFREF);
+        return traverserView.getMainElement();
     }
 
     /**
